The restrictions packet can only be sent to one player at a time. A server that changes its limits, for example after a config reload, has to loop over every online player itself. That loop encodes the same fields again for each player, and it also sends the packet to clients that never registered the restrictions channel, such as players without the mod. I want a way to push one restrictions packet to many players at once, or to the whole server. It should reach only clients that can receive the channel and report how many it reached. Sending to a single player must keep working exactly as it does now.

Today the packet has one way out: send(ServerPlayer) creates a buffer with PacketByteBufs.create(), calls write to fill it, and hands it to ServerPlayNetworking.send under ID. That suits the join-time case the test exercises, where one player gets one packet. It does nothing for the other common case, where the server's limits change while many players are online. A caller then has to write its own loop over the player list and call send for each player. Every call repeats the same encoding, and no call asks whether the receiving client registered the channel at all.

The second point matters more than the repeated work. A client without the mod never registers the restrictions channel. Sending it a custom payload on a channel it does not know is at best ignored and at worst noise in its log. Fabric's networking API already answers the question through ServerPlayNetworking.canSend(player, ID). The file uses ServerPlayNetworking already, so the check costs no new dependency. A broadcast helper that asks this question once per player is the natural place for the filter.

I do not want to put that filter into send itself. Per the test, a freshly joined player is handed straight to send. Depending on when channel registration completes, canSend could still be false at that moment. Making send silently skip such a player would change what the existing caller gets. So send keeps sending unconditionally, and I document that on it. The filtered behaviour lives only in the new methods, which are meant for players who are already connected.

The shape I settle on is a private encode() that creates the buffer and calls write, and a send that becomes a single call to ServerPlayNetworking.send with encode(). Next to it go two overloads of sendAll. One takes a Collection<? extends ServerPlayer>. It encodes once and, for every player that passes canSend, sends PacketByteBufs.copy of the encoded buffer, then returns the count of players actually sent to. The other takes a MinecraftServer and forwards server.getPlayerList().getPlayers() to the first. Both need new imports, java.util.Collection and net.minecraft.server.MinecraftServer, and the header comment describing write, read and send gets a sentence about sendAll.

The copy per player is deliberate. The encoded buffer cannot simply be handed to several send calls. Sending reads it, so the second player would get an exhausted buffer. PacketByteBufs.copy copies the readable bytes into a fresh buffer without moving the source's indices, so each player gets an intact packet. I considered calling write again per player, but that would only repeat the current behaviour inside a loop. Copying bytes is cheaper and also guarantees every player receives exactly the same bytes. The copy is taken at the moment of the call, so later changes to the fields cannot leak into a half-finished broadcast.

Nothing about the wire format moves. write and read are untouched. The field order, the fixed int for allowedCapabilities, the var-ints for the two limits, the length-prefixed bounds list and the presence flag before globalBounds all stay as they are. A client running read sees the same bytes whichever method sent them, so Restrictions.update on the client side behaves exactly as before.

Take a default instance as an example. write produces four booleans (four bytes), allowedCapabilities as a four-byte int, infiniteReachLimit of -1 as a five-byte var-int, maxSectionsPerSecond of 0 as one byte, a zero count for the empty bounds list as one byte, and a false presence flag as one byte. That is sixteen bytes. Suppose a server has three players online, one of them running a client without the mod. Today the caller's loop encodes sixteen bytes three times and sends all three packets, including one to the client that cannot use it. With sendAll it encodes once and skips the client for which canSend is false. It sends two sixteen-byte copies and returns 2.

The edge cases are small but worth pinning down. An empty collection returns 0 straight away without encoding anything. A collection in which no player passes canSend encodes once, sends nothing and returns 0. That is fine and cheaper than before. The MinecraftServer overload covers exactly the players in the server's player list at the time of the call. Anyone joining afterwards still needs the per-player send, which is probably what the join handling does already. The collection parameter is a wildcard so a List<ServerPlayer> from getPlayers, or any narrower collection, fits without casting.

For tests, I want to pin down three things. First, send on a joined player still delivers a packet whose read result matches the fields, as the existing test relies on. Second, sendAll over a mix of modded and unmodded players returns the number of modded players, and each of them decodes identical fields. Third, changing a field on the instance after sendAll returns does not affect what was already sent. If the test harness can fake a client that lacks the channel, that is the case that proves the filter; otherwise counting deliveries against the return value is the next best check.

The rest of the class stays as it is: the defaults, the public fields the test assigns directly, read's mutable ArrayList and the box helpers. The change adds a way out for the same packet and leaves the existing one alone, so current callers compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Packet holding the server's limits for one client. write encodes the fields in a fixed order,
- * read decodes them in that same order into a new instance, and send ships one to a player. Boxes
- * travel as their two corner positions.
+ * read decodes them in that same order into a new instance, send ships one to a player, and
+ * sendAll ships one to many players at once, skipping those whose client has not registered the
+ * channel. Boxes travel as their two corner positions.
  */
 package com.fenrofen.axiom.packets;
 
@@ -9,12 +10,14 @@
 import com.fenrofen.axiom.utils.Box;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -77,10 +80,51 @@
         return restrictions;
     }
 
+    /**
+     * Sends this packet to one player unconditionally, even before the player's client has
+     * finished registering its channels, as is needed right after joining.
+     */
     public void send(ServerPlayer player) {
+        ServerPlayNetworking.send(player, ID, this.encode());
+    }
+
+    /**
+     * Sends this packet to every player in the collection whose client has registered the
+     * restrictions channel, and returns how many players it was sent to. The fields are encoded
+     * once, at the time of the call; each player gets its own copy of the bytes, since sending
+     * consumes a buffer.
+     */
+    public int sendAll(Collection<? extends ServerPlayer> players) {
+        if (players.isEmpty()) {
+            return 0;
+        }
+        FriendlyByteBuf encoded = this.encode();
+        int sent = 0;
+        for (ServerPlayer player : players) {
+            if (!ServerPlayNetworking.canSend(player, ID)) {
+                continue;
+            }
+            ServerPlayNetworking.send(player, ID, PacketByteBufs.copy(encoded));
+            sent++;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends this packet to every player currently online on the server, with the same filtering
+     * as sendAll over a collection.
+     */
+    public int sendAll(MinecraftServer server) {
+        return this.sendAll(server.getPlayerList().getPlayers());
+    }
+
+    /**
+     * Encodes this packet into a fresh buffer, ready to be handed to ServerPlayNetworking.send.
+     */
+    private FriendlyByteBuf encode() {
         FriendlyByteBuf buf = PacketByteBufs.create();
         this.write(buf);
-        ServerPlayNetworking.send(player, ID, buf);
+        return buf;
     }
 
     private static void writeBox(FriendlyByteBuf buf, Box box) {
